Keys only ever accumulate in the saved list of discovered progress items. Once an item is bought, or drops out of the progress model, its key stays in every save. If that item ever becomes available again, for example after a progress reset, it counts as already discovered and is never announced. Opening the progress screen should leave only keys of items that are still available, and persist that cleanup.

Both discovery paths append to the list returned by `gameData.getDiscoveredItems()` and test membership with `contains(item.key, false)`. Nothing ever takes a key out. `getAvailableItems` only returns items whose state is AVAILABLE and whose price the current gold covers. So once an item stops being AVAILABLE, most likely because it was bought, its key no longer affects any decision. It still sits in the list and is written on every `saveGameStateLocal()`. The harm comes if such an item becomes AVAILABLE again later, which probably happens when progress is reset. The stale key then makes `tryProposeAffordableProgressItem` skip it forever, so the player never gets the toast for it.

I do the cleanup when the progress screen is shown, in `onProgressScreenShown`. That path already rewrites the list in bulk, skips the `canItemBeDiscovered` gate, shows no toast and saves when something changes. The in-game path runs often and its early returns would all need to handle a save after pruning, so I leave it alone. I add a private helper that collects the keys of every item in `getProgressModel().getRows()` whose state is AVAILABLE. It then walks the discovered list backwards and removes any key not among them, and reports whether it removed anything.

The rule drops only keys whose item is not AVAILABLE. A discovered item that is still AVAILABLE but unaffordable right now keeps its key, so spending gold and earning it back does not bring its toast back. I also leave `mostExpensiveDiscoveredItemPrice` untouched: it records the highest price discovered so far, and pruning does not change that history.

`onProgressScreenShown` now starts with the prune. A single `discoveredItemsChanged` flag, set by the prune or by any new discovery, decides whether `discoveredItemsRefreshed()` saves. For that reason the early return on an empty available list has to go: a prune can happen even when nothing is affordable, and it still needs saving. With an empty list the loop simply does nothing. The prune does not interact with the discovery loop, because the keys it removes belong to items that `getAvailableItems` excludes anyway. The Javadoc gets a sentence about the cleanup. The caller, `ProgressScreen`, passes the same argument and needs no change.

Take a discovered list of ["a", "b"], where "a" is bought and "b" is AVAILABLE but costs more than the current gold, and nothing else is affordable. Today the method returns at once: the list stays ["a", "b"] and nothing is saved. With the new lines "a" is removed, the list becomes ["b"], and the game is saved. If "a" later turns AVAILABLE and affordable, the next in-game call can propose it. A test should pin down three things: only keys of non-AVAILABLE or missing items go away; a prune alone triggers a save; and the recorded maximum price does not change.

@@ -80,21 +80,20 @@
 
     /**
      * Marks every affordable available item at once, without a toast and without the
-     * canItemBeDiscovered gate.
+     * canItemBeDiscovered gate. Keys of items that are no longer available are dropped first.
      */
     public static void onProgressScreenShown(GameLogic logic) {
+        boolean discoveredItemsChanged = pruneDiscoveredItems(logic);
         Array<ProgressModel.Item> availableItems = getAvailableItems(logic);
-        if (availableItems.size == 0) return; // No items available, nothing to do here
 
         GameData gameData = logic.getGameData();
         Array<String> discoveredItems = gameData.getDiscoveredItems();
 
-        boolean anyItemDiscovered = false;
         for (ProgressModel.Item item : availableItems) {
             if (discoveredItems.contains(item.key, false))
                 continue; // Item(s) has already been discovered
 
-            anyItemDiscovered = true;
+            discoveredItemsChanged = true;
             discoveredItems.add(item.key);
             // Raising the recorded maximum here means the in-game bypass later needs an even
             // pricier item.
@@ -103,7 +102,7 @@
             }
         }
 
-        if (anyItemDiscovered) {
+        if (discoveredItemsChanged) {
             discoveredItemsRefreshed();
         }
     }
@@ -112,4 +111,27 @@
         App.inst().saveGameStateLocal();
     }
 
+    /** Removes keys of items that are no longer available. Returns true when any key was removed. */
+    private static boolean pruneDiscoveredItems(GameLogic logic) {
+        Array<String> discoveredItems = logic.getGameData().getDiscoveredItems();
+        if (discoveredItems.size == 0) return false;
+
+        // Anything not in this list has been bought or dropped from the model.
+        Array<String> availableKeys = new Array<>();
+        for (ProgressModel.Row row : logic.getProgressModel().getRows()) {
+            for (ProgressModel.Item item : row.items) {
+                if (item.state == ProgressModel.Item.State.AVAILABLE) availableKeys.add(item.key);
+            }
+        }
+
+        boolean anyItemRemoved = false;
+        for (int i = discoveredItems.size - 1; i >= 0; i--) {
+            if (!availableKeys.contains(discoveredItems.get(i), false)) {
+                discoveredItems.removeIndex(i);
+                anyItemRemoved = true;
+            }
+        }
+        return anyItemRemoved;
+    }
+
 }
